The bandwidth meter's builder lets callers choose the starting estimate, but not how much sample history feeds the median, which is always capped at a weight of 2000. Let callers set that cap, so players can trade steadiness for responsiveness, reject non-positive values, and keep today's default.

The builder has one tunable value, `initialBitrateEstimate`, and `build()` passes a literal 2000 as the second constructor argument. That number decides how much history the median covers. Since a sample weighs the square root of its byte count, a 1,000,000-byte response weighs 1000, and two of them already fill the window. A stream with large segments therefore gets an estimate resting on very few measurements, and nobody using the builder can widen it.

The constructor already accepts the cap, so the missing piece is only a builder option. I keep the value in a builder field that starts at 2000 and hand that field to the constructor. Simply raising the literal would shift the estimate for every existing user, and there is no single right number: a larger cap smooths out spikes, a smaller one reacts faster. Counting samples instead of weight would be easier to explain, but it would drop the size weighting the meter relies on. The player that builds its meter through this builder keeps compiling and gets the same cap as now.

For 1,000,000-byte responses, the present code always has room for two full samples, 2 × 1000. With the cap set to 6000 there is room for six. For 250,000-byte responses, each weighing 500, the room goes from four samples to twelve. Leaving the option alone gives 2000, exactly as today.

Zero or a negative cap makes no sense, because no sample would fit and there would be no median to take. I reject it in the setter with an argument check, so the mistake surfaces where it is made and not later during playback. The comment in `build()` calls the cap fixed, which stops being true, so I reword it around the default. Tests should pin down that an untouched builder behaves as with 2000, that a larger cap lets older samples still influence the median, and that 0 and -1 throw `IllegalArgumentException` while 1 is accepted.

@@ -75,6 +75,8 @@
     public static final class Builder {
         /** 初始带宽估计值（默认 2,000,000 bits/s）。 */
         private long initialBitrateEstimate = 2000000;
+        /** 带宽百分位计算的最大总权重（默认 2000），单个样本的权重为其字节数的平方根。 */
+        private int maxWeight = 2000;
 
 
         /**
@@ -87,13 +89,24 @@
 
 
         /**
+         * 设置带宽百分位计算的最大总权重。值越大，参与计算的历史样本越多，估计越平稳；值越小，响应越快。
+         *
+         * @param maxWeight 最大总权重，必须大于 0
+         */
+        public Builder setMaxWeight(int maxWeight) {
+            // A cap of zero or less would leave no sample to take the median from.
+            Assertions.checkArgument(maxWeight > 0);
+            this.maxWeight = maxWeight;
+            return this;
+        }
+
+        /**
          * 构建并返回新的 {@link AbrBandwidthMeter} 实例。
          */
         public AbrBandwidthMeter build() {
-            // The weight cap is fixed at 2000 here. With square-root weights, a single
-            // 1,000,000-byte sample already weighs 1000, so only a few recent samples count toward
-            // the median.
-            return new AbrBandwidthMeter(initialBitrateEstimate, 2000);
+            // With square-root weights, a single 1,000,000-byte sample already weighs 1000, so the
+            // default cap of 2000 lets only a few recent samples count toward the median.
+            return new AbrBandwidthMeter(initialBitrateEstimate, maxWeight);
         }
     }
 
